The config key class only lists key names one by one. The header comment says logout clears a "login group" from UserGuid through Psw, but that group exists only as a run of declarations in the file. Anyone who wants to clear, copy or check those keys must retype the list. The same goes for the four message-push switches and the two unread-count keys.

The class should expose each of these groups itself, as copies that callers cannot alter. It should also let a caller ask whether a given key belongs to the login group. Then nobody has to keep a separate list in sync by hand.

Right now the class is a flat list of string constants. The header comment defines the login group by position: everything from UserGuid through Psw. That covers UserGuid, SequenceId, Interface_Address, JAVA_Interface_Address, DisplayName, OuGuid, OuName, OAVersion, PhotoUrl, LoginId and Psw, in declaration order. Nothing in the code itself records that grouping. The logout code in MOACommonAction sets SequenceId, OuName, OAVersion and PhotoUrl to empty strings one call at a time, so it keeps its own copy of the membership. If someone inserts a new key between UserGuid and Psw, the comment silently changes meaning. A key added after Psw silently falls out of the group. Both happen without any compiler help.

The message-push settings have the same shape. There are four switch keys, MESSAGEPUSH_SET_SOUND, MESSAGEPUSH_SET_NOTIFY, MESSAGEPUSH_SET_VIBA and MESSAGEPUSH_SET_MICRONEWRECEIVE, and MOAMessagePushAction reads them with four separate calls. The two unread keys, UNREAD_TODO and UNREAD_MAIL, are also a natural pair. Their values are activity class names, and MOANotificationAction stores the mail count under UNREAD_MAIL. A caller that wants to reset every switch or zero every unread count must hand-list the keys again.

So the small feature is to make these groups explicit in the class that owns the key names. For each group I declare a private array next to the keys it covers. I then add public accessors that hand out clones. For the login group, which has the clearest "is this one of them" question, I also add a membership test.

I considered public static final arrays, which would be shorter. A final array is still writable element by element, though. One careless caller could replace Psw in the shared array and break every later logout. Returning clones costs a tiny allocation and keeps the canonical list safe. I also considered an enum or a Set. An enum would change the type callers already use, since every existing line passes plain String constants to FrmDBService. A Set would need new imports and loses the declaration order, which the header comment makes meaningful. Plain arrays plus accessor methods fit the file's style and leave every existing constant untouched.

Membership of the login group needs some care. ISLogin stays out. Logout sets it to "0" rather than clearing it, and it is declared above UserGuid, so the header's range never included it. LoginPageUserGuid also stays out. Its own comment says it is kept on the login page so the account can be changed, which only works if it survives a logout. KEY_Token, ValidateType and WriteSign come after Psw, so they are outside the documented range, and I do not widen the group. Deciding whether a token should die with the session is a separate question. Quietly adding it here would change what any future caller clears.

For the unread group I list only UNREAD_TODO and UNREAD_MAIL. SYS_ALERT_MESSAGE also holds a count written by MOANotificationAction. However, it belongs to the message-prompt service storage and is documented as such, not as an unread screen key. Putting it in the unread group would blur that line. I extend the existing comment above the unread keys so it points to the new group.

The membership test loops over the login array and calls equals on the array element, not on the argument. A null key therefore gives false instead of throwing, and the javadoc says so. The header comment is updated to say the group is now exposed by the class, so it no longer relies on declaration order alone. I keep the existing statement about quitLogin and ISLogin, because its behaviour does not change.

Two examples. Today a caller holding the string "MOA_KEY_PSW" has to compare it against eleven constants by hand to learn it is a login key. With the new lines, the membership test returns true for "MOA_KEY_PSW". It returns false for "MOA_KEY_ISLogin", because ISLogin is deliberately outside the group, and false for null. Asking for the login keys returns a fresh eleven-element array starting with "MOA_KEY_UserGuid" and ending with "MOA_KEY_PSW". Setting its first element to "x" leaves a second call unaffected, which still starts with "MOA_KEY_UserGuid". The message-push accessor returns the four switch key strings in declaration order. The unread accessor returns the two activity class name strings.

Nothing existing changes. All constants keep their names and values, so the FrmDBService calls in MOACommonAction, MOABaseInfo, MOAMessagePushAction and MOANotificationAction compile and read the same stored entries as before. No stored key string is touched, so saved configuration on devices still matches. The arrays are initialised from compile-time constants declared above them, so there is no static initialisation order problem.

A test should check several things. Each accessor returns exactly the expected strings in order. Mutating a returned array does not affect the next call. The membership test is true for every element of the login group and false for ISLogin, LoginPageUserGuid, KEY_Token and null. It should also compare the login group with the keys from UserGuid through Psw, so a future insertion inside that range fails loudly instead of drifting from the comment.

@@ -2,6 +2,8 @@
  * Defines the key names for values in the local config store, read and written through
  * FrmDBService. quitLogin clears the login group from UserGuid through Psw and sets ISLogin to
  * "0". ValidateType and KEY_Token pick the request token in MOACommonAction.
+ * The login, message push and unread groups are also exposed as key arrays through
+ * getLoginKeys, getMessagePushSetKeys and getUnreadKeys, so callers need not repeat them.
  */
 package com.quaralia.mobileoa.action;
 
@@ -41,6 +43,14 @@
     public static final String Psw = "MOA_KEY_PSW";
     
     /**
+     * The login group, from UserGuid through Psw in declaration order. ISLogin is not part of it
+     * because it is set to "0" rather than cleared, and LoginPageUserGuid is kept on purpose for
+     * switching accounts.
+     */
+    private static final String[] LOGIN_KEYS = { UserGuid, SequenceId, Interface_Address,
+            JAVA_Interface_Address, DisplayName, OuGuid, OuName, OAVersion, PhotoUrl, LoginId, Psw };
+    
+    /**
      * Read as the request token only when ValidateType holds "newtoken".
      */
     public static final String KEY_Token = "MOA_KEY_Token";
@@ -67,6 +77,12 @@
     
     public static final String MESSAGEPUSH_SET_MICRONEWRECEIVE = "MOAConfigKeys_MESSAGEPUSH_SET_MICRONEWRECEIVE";
     
+    /**
+     * The four message push switches, in declaration order.
+     */
+    private static final String[] MESSAGEPUSH_SET_KEYS = { MESSAGEPUSH_SET_SOUND,
+            MESSAGEPUSH_SET_NOTIFY, MESSAGEPUSH_SET_VIBA, MESSAGEPUSH_SET_MICRONEWRECEIVE };
+    
     public static final String MQTT_URI = "MOA_MQTT_URI";
     
     /**
@@ -76,11 +92,16 @@
     
     /**
      * These values are fully qualified activity class names kept as plain strings, so they do not
-     * follow if those classes are renamed or moved.
+     * follow if those classes are renamed or moved. Both are listed in the unread group below.
      */
     public static final String UNREAD_TODO = "com.quaralia.mobileoa.actys.MOATodoListActivity";
     
     public static final String UNREAD_MAIL = "com.quaralia.mobileoa.actys.MOAMailListActivity";
+    
+    /**
+     * The unread count keys. SYS_ALERT_MESSAGE belongs to the message prompt service, not here.
+     */
+    private static final String[] UNREAD_KEYS = { UNREAD_TODO, UNREAD_MAIL };
     
     /**
      * Read by getMobileOARequestToken: "string" and "newtoken" choose fixed or stored tokens, and
@@ -91,5 +112,44 @@
     // 标识要聊天的人的guid
     public static final String ChatTo = "IMConfigKeys_IsChatTo";
     
+    /**
+     * Returns a copy of the login group keys, from UserGuid through Psw in declaration order.
+     */
+    public static String[] getLoginKeys()
+    {
+        return LOGIN_KEYS.clone();
+    }
+    
+    /**
+     * Returns a copy of the message push switch keys.
+     */
+    public static String[] getMessagePushSetKeys()
+    {
+        return MESSAGEPUSH_SET_KEYS.clone();
+    }
+    
+    /**
+     * Returns a copy of the unread count keys.
+     */
+    public static String[] getUnreadKeys()
+    {
+        return UNREAD_KEYS.clone();
+    }
+    
+    /**
+     * Tells whether the key belongs to the login group. A null key gives false.
+     */
+    public static boolean isLoginKey(String key)
+    {
+        for (String loginKey : LOGIN_KEYS)
+        {
+            if (loginKey.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     
 }
